Sending a chat message reports success even when Slack refuses it. Slack answers a rejected post, such as one to an unknown channel or one missing a scope, with "ok" set to false and an error code. Today that answer is ignored, so the user sees something like "Message sent to … with id null." A long message that is split into parts also gives no clue which part failed or how many parts had already gone out. Failed uploads of long text give a bare I/O message. Rejected posts should fail with Slack's error code and the channel, and partial sends and upload failures should say where they stopped.

The internal `send` that takes a `DefaultRequestHelper` builds a JSON body with the channel id and text, sets the request to POST and calls `rh.makeRequest`. Nothing looks at what comes back. Its javadoc still carries the note "TODO: See if we can get slack error messages." That is the gap. Slack's post endpoint usually answers a refused message with a normal response whose body has "ok": false and an "error" code such as channel_not_found, not_in_channel or missing_scope. The request helper most likely treats that as a successful call, so the failure never turns into an exception.

The effect shows in `sendMessage`. After posting, it reads the response through `rh.getResponseJson()` and appends "with id " plus the "ts" value. For a rejected post to #general, the body is {"ok":false,"error":"not_in_channel"}. "ts" is absent, so `JsonUtils.getString` probably gives null, and the user is told "Message sent to #general with id null." The other `send` overload, which other code uses to post formatted messages with a five-argument call, has the same blind spot. It returns normally whatever Slack says.

I want to check the response right after `makeRequest`, inside the internal `send`, because every posting path goes through it. That covers the single-message branch, each part of a split message, and outside callers of the public overload. A small private method takes the response JSON and the channel name. If "ok" is exactly `Boolean.FALSE`, it throws a `CliClient.ClientException` whose message names the channel and the Slack error code. For missing_scope, Slack also reports which scope was needed, so the message adds that when it is present. If "error" is missing or empty, the text says "unknown error" and does not print null. With the new lines, the not_in_channel example ends with "Slack rejected message to #general: not_in_channel." and no success line.

I compare against `Boolean.FALSE` and do not require "ok" to be true. That way a response without the field, or a null response, is left alone as it is today. I do not want to turn an unusual but harmless response into a new failure. I throw `ClientException` and not `RemoteRestException`: the former already carries free-text messages in this class, and the rejection is a client-side problem such as a wrong channel or a missing permission, not a transport fault. I also considered checking the result in `sendMessage` where it already reads "ts". That would miss the split path and the outside callers, so the check belongs in `send`.

Splitting needs its own care. Each part used to go straight to `send`. If the third of five parts now fails, the user would get Slack's error with no hint that two messages had already been posted. That matters because a retry would post them twice. I route each part through a helper that catches `ClientException` and rethrows it with the part number and the count already sent, which is the part number minus one. `RemoteRestException` passes through unchanged. I only wrap the exception type whose construction this class already uses.

Adding the check exposes an edge in the split loop. A flush happens when `buffer.length() + line.length() + 1` exceeds `SlackCommon.MAX_TEXT_SIZE`. The earlier pass only keeps splitting when every line is at most that size, so a line of exactly 40000 characters still gets through. When such a line comes first, the empty buffer gives 0 + 40000 + 1 = 40001 > 40000, and an empty string is sent. Slack refuses an empty message. Before, that refusal was silently ignored. With the new check it would abort the whole send. So the flush now also requires a non-empty buffer. In that one case the empty post disappears, and the reported count drops by one to match what actually went out. The part holding that line is still 40001 characters with its newline, so `send` still uploads it as a file, as before. The final send after the loop has at least one line in the buffer unless the text is nothing but newlines, which `split` turns into no lines at all, so it is not guarded against an empty post in that case.

The file path gets a smaller fix. When the text is too long, or `asFile` is set, `send` writes the decoded text to a temporary file and hands it to the file helper. An `IOException` there becomes a `ClientException` with only `client.exceptionMessage(exception)`, which says nothing about which message or channel was affected. I prefix it with "Unable to upload message to <channel> as a file: " and keep the underlying text. The `finally` that deletes the temp file stays as it is.

Once `send` checks the response, the `sendMessage` code that reads "ts" only runs after a post Slack has accepted. Its comment about reading the same helper's response stays true, and the success text is unchanged for messages that go through. The TODO in the javadoc becomes a sentence saying rejected posts raise a `ClientException` with the Slack error code. Nothing about the request body, endpoint or encoding changes.

Tests should cover several cases with a stubbed response. First, {"ok":false,"error":"channel_not_found"} makes both `send` and `sendMessage` throw, with the channel and code in the message. Second, missing_scope with a "needed" value includes that scope. Third, "ok": true still yields "Message sent to X with id <ts>.". Fourth, a failure on the second part of a split message reports part 2 and one message already sent. Fifth, a first line of exactly `MAX_TEXT_SIZE` characters no longer posts an empty message. Finally, a response without "ok" is still treated as success.

@@ -75,8 +75,10 @@
 				// The +1 counts the newline appended after each line. For example, a
 				// 39990-character buffer plus a 10-character line gives 40001, so the buffer is
 				// sent first.
-				if ((buffer.length() + line.length() + 1) > SlackCommon.MAX_TEXT_SIZE) {
-					send(inChannel, buffer.toString(), null, null, false);
+				// An empty buffer is never sent. A first line of exactly 40000 characters would
+				// otherwise flush an empty message, which Slack rejects.
+				if ((buffer.length() > 0) && ((buffer.length() + line.length() + 1) > SlackCommon.MAX_TEXT_SIZE)) {
+					sendPart(inChannel, buffer.toString(), count);
 					count++;
 					buffer = new StringBuilder();
 				}
@@ -84,7 +86,7 @@
 				buffer.append(line).append("\n");
 			}
 
-			send(inChannel, buffer.toString(), null, null, false);
+			sendPart(inChannel, buffer.toString(), count);
 			result = (count + " messages sent to " + inChannel + ".");
 		} else {
 			// Text longer than 40000 reaches here only when splitting is off or not possible. In
@@ -129,7 +131,8 @@
 	/**
 	 * Internal send message implementation.
 	 * <p>
-	 * TODO: See if we can get slack error messages.
+	 * A post that Slack rejects ("ok" set to false) is reported as a ClientException carrying the
+	 * Slack error code and the channel.
 	 * 
 	 * @param rh
 	 * @param inChannel
@@ -158,7 +161,8 @@
 				FileUtilities.writeToFile(textDecode(text), file, "UTF-8", false);
 				client.getFileHelper().addFile(file.getPath(), ch, inLinkName, inLink == null ? "" : inLink, "text/plain");
 			} catch (IOException exception) {
-				throw new CliClient.ClientException(client.exceptionMessage(exception));
+				throw new CliClient.ClientException("Unable to upload message to " + inChannel + " as a file: "
+						+ client.exceptionMessage(exception));
 			} finally {
 				if (file != null) {
 					file.delete();
@@ -174,7 +178,52 @@
 			rh.setRequestType(DefaultRequestHelper.RequestType.POST);
 			rh.setPostData(data);
 			rh.makeRequest(RemoteChannel.getRequestMessage("postMessage"));
-		}
+			checkResponse(rh.getResponseJson(), inChannel);
+		}
+	}
+
+	/**
+	 * Send one part of a split message. A failure names the part and how many parts were already
+	 * sent, so the user knows what reached the channel.
+	 * 
+	 * @param inChannel
+	 * @param inText
+	 * @param inPart
+	 * @throws CliClient.ClientException
+	 * @throws CliClient.RemoteRestException
+	 */
+	private void sendPart(String inChannel, String inText, int inPart)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		try {
+			send(inChannel, inText, null, null, false);
+		} catch (CliClient.ClientException exception) {
+			throw new CliClient.ClientException("Sending part " + inPart + " to " + inChannel + " failed after "
+					+ (inPart - 1) + " message(s) were sent: " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Check a post response for a Slack error. Slack reports a refused message with "ok" set to
+	 * false and an "error" code, so it does not fail as a request.
+	 * 
+	 * @param inResponse
+	 * @param inChannel
+	 * @throws CliClient.ClientException
+	 */
+	private void checkResponse(JSONObject inResponse, String inChannel) throws CliClient.ClientException {
+		if ((inResponse == null) || !Boolean.FALSE.equals(inResponse.get("ok"))) {
+			return;
+		}
+
+		String error = JsonUtils.getString(inResponse, "error");
+		String needed = JsonUtils.getString(inResponse, "needed");
+		StringBuilder message = new StringBuilder("Slack rejected message to ").append(inChannel).append(": ");
+		message.append(((error == null) || error.isEmpty()) ? "unknown error" : error);
+		if ((needed != null) && !needed.isEmpty()) {
+			message.append(" (needed scope: ").append(needed).append(")");
+		}
+		message.append(".");
+		throw new CliClient.ClientException(message.toString());
 	}
 
 	/**
